The done-tasks list can be narrowed by reward range and by status group, but not by project. Someone with a long history has no way to find the assignments of one particular project except by scrolling. The load options should accept a free-text query that keeps only items whose project title contains it. Characters such as % or _ in the query should match literally. A blank query should mean no search. The search must combine with the existing reward and status filters. Like those filters, it should narrow the listed items without changing the per-day totals shown with them.

Today the builder in LoadOptions offers three kinds of filter. filterByMinReward and filterByMaxReward inline their bound straight into the SQL text. filterByStatus emits an IN clause with one placeholder per flattened status and keeps the status names as selection arguments. build() joins reward conditions and then the status condition with AND behind " WHERE ". loadItemsAndRewardsSum appends that fragment after the join of ITEMS with DAY_STATS. Nothing matches on text, even though every item row already carries the pool title under the PROJECT_TITLE alias, selected from TASK_SUITE_POOL.title in the item query.

Because the title is already a column of the ITEMS subquery, a search needs no new join and no new column. It only needs one more condition in the filter fragment, ITEMS.PROJECT_TITLE LIKE ?, and one more bound value. It goes through the same path as the status filter. Since the fragment is applied after the join, the day totals in DAY_STATS stay computed over all done assignments of the day, as they are for the other filters. That is the behaviour the task asks for.

I want the query bound as a selection argument, not inlined the way the reward bounds are. Reward bounds come from BigDecimal.toString, so they can only contain digits, a sign, a point and possibly an exponent. A title query is arbitrary user text and may contain quotes, so it has to travel as an argument. This means the argument array can no longer be just the status names.

Ordering is the delicate part. SQLite binds positional placeholders in the order they appear in the statement text. build() adds reward conditions first, which have no placeholders, then the status clause with its n placeholders. I will append the title condition last, after the status clause, and append the title pattern after the status names in the argument list. With APPROVED and the query "map", the fragment becomes " WHERE ITEMS.status in (?) AND ITEMS.PROJECT_TITLE LIKE ? ESCAPE '\'", probably with a single "?" from DbUtils.buildInClausePlaceholders(1). The arguments become "APPROVED" and "%map%", so each lines up with its placeholder.

The null path in loadItemsAndRewardsSum must keep working. It is chosen when getFilterSelectionArgs returns null. I keep the existing call CollectionUtils.toArray(filterByStatusSelectionArgs) unchanged whenever no title search is set: the combined list is only built when a pattern exists. Options without a search therefore produce exactly the same clause and the same argument array as now. This covers empty(), which gives an empty filter fragment and " ORDER BY ITEMS.LAST_TIME DESC ", and the option sets built by the done-list models from sort type and status groups. A search without any status filter yields a one-element array holding the pattern, so the bound-arguments branch is taken, which is what it is for.

LIKE treats % and _ as wildcards. A user typing "50% off" would otherwise match "50 and whatever follows, then off", and an underscore would match any single character. I escape the value with a backslash before %, _ and the backslash itself, and declare that character with ESCAPE in the clause. "50% off" becomes the pattern "%50\% off%", which matches only titles containing that literal text. Without the escaping the same query would be the pattern "%50% off%" and would also match a title like "500 tasks, 10 off".

I could have used instr() or a lower()-wrapped comparison instead of LIKE. instr is case-sensitive, which is worse for a search box. lower() in stock SQLite only folds ASCII, exactly like LIKE's built-in case-insensitivity. So it adds nothing, and it makes the clause longer. LIKE with an escape is the plain choice. I note in the method's comment that case-insensitivity covers ASCII letters only. Titles in other alphabets still match, but only with the same letter case. Folding case in Java before binding would not help, because the column side cannot be folded the same way inside SQLite without an extension.

For blank input the query is trimmed, and an empty result clears the pattern. A whitespace-only query then shows everything the other filters allow, rather than matching only titles that contain spaces. A null query is treated the same way, which makes it easy for a caller to pass through a search field that was never filled. A second call replaces the pattern instead of ANDing two searches, mirroring how filterByStatus replaces its clause and arguments.

Rows whose title is NULL make the LIKE comparison yield NULL, so they are excluded while a search is active. That is correct, since they cannot contain the query. They still appear when no search is set, because no condition is added then.

Several comments become false and need mending. The comment in filterByMinReward says only the status filter uses selection arguments. The comment in loadItemsAndRewardsSum says the placeholders bound there are the status IN clause's. The LoadOptions doc says filterSelectionArgs supplies values for the status placeholders. The build() doc lists reward conditions and then the status condition. Each of these now has to mention the title condition and its argument. I also note on RES_COLUMN_PROJECT_TITLE that the filter refers to this alias through ITEMS, since renaming it would now break the search as well as the reader.

The escape character lives in a single char constant in the Builder. It is used both by the escaping helper and by the format that writes the ESCAPE clause, so the two cannot drift apart. The clause is formatted with Locale.ENGLISH, like the reward fragments. The helper walks the string once and prefixes the three special characters.

Nothing in the public surface changes except the new builder method. The existing methods keep their signatures and output. The query built by loadDoneItems is untouched. Only the fragment and the arguments handed to loadItemsAndRewardsSum grow when a search is requested, and both branches there already concatenate the same filter and sort fragments.

A test should pin down several things. Without a title search, build() yields the same filter string and the same arguments as before, including null arguments when no status filter is set. A search alone yields " WHERE ITEMS.PROJECT_TITLE LIKE ? ESCAPE '\'" with one argument. A search combined with min reward and status groups orders the conditions as reward, status, then title, with the title pattern as the last argument. Queries containing %, _ and a backslash are escaped. Blank and null queries clear an earlier search.

Against a real database, a test should check that a title containing a literal percent sign is found only by a query with that sign. It should also check that the per-day approved and blocked sums on a matched row still include assignments of the same day from other projects.

@@ -56,6 +56,10 @@
     private static final String RES_COLUMN_ISS_TYPE = "ISS_TYPE";
     private static final String RES_COLUMN_IS_TRAINING = "IS_TRAINING";
     private static final String RES_COLUMN_PARTNER_URL = "PARTNER_TASK_URL";
+    /**
+     * Pool title of the item. Besides the reader, the project title search in LoadOptions refers to
+     * this alias through ITEMS, so renaming it also breaks that filter.
+     */
     private static final String RES_COLUMN_PROJECT_TITLE = "PROJECT_TITLE";
 
     /**
@@ -243,9 +247,10 @@
     private static CursorList<DoneCursorData> loadItemsAndRewardsSum(SupportSQLiteDatabase database, String allAssignesSelection, String daysCountSummerizedRewards, LoadOptions loadOptions, ProjectTagsRepository repository) {
         //@formatter:off
         CursorList<DoneCursorData> result;
-        // A null argument array means no status filter was set, so the query runs without bound
-        // values. Otherwise the ? placeholders in the status IN clause are bound to the status
-        // names. Both branches build the same SQL text.
+        // A null argument array means neither a status filter nor a project title search was set,
+        // so the query runs without bound values. Otherwise the ? placeholders are bound in text
+        // order: the status IN clause to the status names, then the title condition to its LIKE
+        // pattern. Both branches build the same SQL text.
         if(LoadOptions.getFilterSelectionArgs(loadOptions) ==  null){
             result = new CursorList<>(database.query(
                     " SELECT " + ITEMS_SELECTION_ALIAS + ".*, " +
@@ -511,7 +516,8 @@
     /**
      * Holds ready-made SQL fragments appended verbatim after the JOIN. sortClauses always starts
      * with " ORDER BY ", filterClauses is empty or starts with " WHERE ", and filterSelectionArgs
-     * supplies values for the status placeholders.
+     * supplies values for the status placeholders followed by the project title pattern, or is
+     * null when neither filter was set.
      */
     public static class LoadOptions {
 
@@ -633,6 +639,18 @@
              */
             private String filterByStatusClause = null;
             private List<String> filterByStatusSelectionArgs = null;
+            /**
+             * Escaped LIKE pattern with surrounding wildcards; stays null until filterByProjectTitle
+             * is called with a non-blank query. A later call replaces it, and a blank or null query
+             * removes the title condition again.
+             */
+            private String filterByProjectTitlePattern = null;
+
+            /**
+             * Escape character declared in the title condition and used when escaping the query,
+             * so both always agree.
+             */
+            private static final char LIKE_ESCAPE_CHAR = '\\';
 
             public Builder() {
             }
@@ -656,8 +674,8 @@
 
             public Builder filterByMinReward(BigDecimal min) {
                 // Inlines the bound through BigDecimal.toString rather than a placeholder, so only
-                // the status filter uses selection arguments; min and max conditions are ANDed
-                // together.
+                // the status filter and the project title search use selection arguments; min and
+                // max conditions are ANDed together.
                 final String rewardCondition = String.format(Locale.ENGLISH, "CAST(%s.%s as REAL) >= %s", ITEMS_SELECTION_ALIAS, "reward", min.toString());
                 filterByRewardClauses.add(rewardCondition);
                 return this;
@@ -684,9 +702,41 @@
             }
 
             /**
-             * Reward conditions come first, then the status condition, all joined with AND. For
-             * example, filterByMinReward(1) plus filterByStatus(APPROVED) yields " WHERE
-             * CAST(ITEMS.reward as REAL) >= 1 AND ITEMS.status in (...)".
+             * Keeps only items whose project title contains the query, ignoring whitespace around
+             * it. The match is case-insensitive for ASCII letters only, as SQLite's LIKE is, and
+             * the wildcard characters % and _ typed by the user are matched literally. Like the
+             * other filters it narrows the listed items but not the per-day totals.
+             */
+            public Builder filterByProjectTitle(String query) {
+                final String trimmed = query == null ? "" : query.trim();
+                // A blank query means "no search", so the list shows everything the other filters
+                // allow instead of only items whose title contains spaces.
+                filterByProjectTitlePattern = trimmed.isEmpty() ? null : "%" + escapeLikePattern(trimmed) + "%";
+                return this;
+            }
+
+            /**
+             * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE_CHAR,
+             * which the title condition declares with ESCAPE; e.g. "50% off" becomes "50\% off".
+             */
+            private static String escapeLikePattern(String value) {
+                final StringBuilder result = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    final char c = value.charAt(i);
+                    if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                        result.append(LIKE_ESCAPE_CHAR);
+                    }
+                    result.append(c);
+                }
+                return result.toString();
+            }
+
+            /**
+             * Reward conditions come first, then the status condition, then the project title
+             * condition, all joined with AND. For example, filterByMinReward(1) plus
+             * filterByStatus(APPROVED) plus filterByProjectTitle("map") yields " WHERE
+             * CAST(ITEMS.reward as REAL) >= 1 AND ITEMS.status in (...) AND ITEMS.PROJECT_TITLE
+             * LIKE ? ESCAPE '\'", with "%map%" bound after the status names.
              */
             public LoadOptions build() {
                 final List<String> filterClauses = new ArrayList<>();
@@ -695,6 +745,9 @@
                 }
                 if (filterByStatusClause != null) {
                     filterClauses.add(filterByStatusClause);
+                }
+                if (filterByProjectTitlePattern != null) {
+                    filterClauses.add(String.format(Locale.ENGLISH, "%s.%s LIKE ? ESCAPE '%c'", ITEMS_SELECTION_ALIAS, RES_COLUMN_PROJECT_TITLE, LIKE_ESCAPE_CHAR));
                 }
 
                 // Sort clauses are joined by commas; e.g. sortByReward(DESC) then sortByDate(ASC)
@@ -703,7 +756,19 @@
                 final String sortClausesString = " ORDER BY " +
                         (sortClauses.isEmpty() ? DEFAULT_SORT_CLAUSE : TextUtils.join(", ", sortClauses));
                 final String filterClausesString = filterClauses.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", filterClauses);
-                final String[] filterSelectionArgs = CollectionUtils.toArray(filterByStatusSelectionArgs);
+
+                // Placeholders are bound in the order they appear in the text: status values first,
+                // then the title pattern, matching the order of the conditions above. Without a
+                // title search the status arguments are passed on exactly as before.
+                List<String> selectionArgs = filterByStatusSelectionArgs;
+                if (filterByProjectTitlePattern != null) {
+                    selectionArgs = new ArrayList<>();
+                    if (filterByStatusSelectionArgs != null) {
+                        selectionArgs.addAll(filterByStatusSelectionArgs);
+                    }
+                    selectionArgs.add(filterByProjectTitlePattern);
+                }
+                final String[] filterSelectionArgs = CollectionUtils.toArray(selectionArgs);
                 return new LoadOptions(sortClausesString, filterClausesString, filterSelectionArgs);
             }
         }
